Screen measurements only ever describe the primary monitor, even when the window in question sits on another one. The display scale suffers most: it compares the physical size of the component's own monitor with the logical size of the primary, so on a mixed setup the factor is wrong for that window. The scale should come from one monitor, the one the component is on. Dialog code should also be able to ask for that monitor's width, height and scaled resolution, falling back to the primary screen while a component has no monitor yet. Existing calls that pass no component must keep their results.

getScaleJava9Plus takes a component and measures two things. The first, getTrueScreenResolution(component), is asked about that component, and the header describes it as the device's physical display-mode size. The second, getScaledScreenResolution(), takes no argument, so it cannot know which monitor matters; the header says this is the size the toolkit reports, which is the primary screen. The quotient is only meaningful when both numbers belong to the same monitor, and nothing in the method ensures that.

Take a desktop whose primary monitor is 2560 by 1440 at 100 percent, with a second panel of 3840 by 2160 at 200 percent. The second panel has a logical size of 1920 by 1080. For a component on that panel the present lines compute 3840 / 2560 and 2160 / 1440, so both axes come out as 1.5. The true factor is 2.0, and that is what 3840 / 1920 and 2160 / 1080 give once the divisor comes from the same panel.

Swap the roles and the error goes the other way. With the 200 percent panel as primary, the toolkit reports 1920 by 1080, and a component on the plain 2560 by 1440 monitor gets about 1.33 on each axis although nothing there is scaled at all. Measured against its own monitor it gets 1.0. If the two monitors differ in shape as well, the present result even differs between the axes. On a single monitor both ways should agree, which is probably why this is easy to overlook.

The same gap exists in the plain size queries. screenWidth() and viewHeight() read the toolkit's screen size directly, and there is no way to ask them about any other monitor. I know that several dialogs cap their table size at these values minus 150, so a dialog opened on a smaller second monitor can be allowed to grow past its edges. I am not changing those dialogs here, but the question they would need to ask should have an answer in this class.

The logical size of a monitor is available from the bounds of the component's GraphicsConfiguration. Those bounds are in the same user-space units as the toolkit's screen size, so they fit as the divisor without any conversion. Their origin is the monitor's position on the virtual desktop and may be non-zero or negative, which is why I keep only the extent through getSize(). Everything goes through one private helper, getDisplaySize, so width, height and resolution cannot drift apart.

I did consider reading the factor straight from the configuration's default transform. That would be shorter, but it abandons the approach this class is built on, physical size over logical size with each measurement printed, and it would alter results even on a single monitor, where a fractional scale currently carries the rounding of the logical size. Replacing only the divisor keeps the calculation recognisable and limits the difference to components that are not on the primary screen. Changing getScaledScreenResolution() itself is not an option either: the main window and several dialogs call it without a component and must keep getting the primary screen.

A component that has not been added to any window has no graphics configuration. For the size queries that is an ordinary situation, since dialogs tend to work out their dimensions before they are shown, so the helper answers with the toolkit's screen size, exactly what the existing queries would say. The scale does not gain the same tolerance: getTrueScreenResolution(component) still runs first, and it probably still needs a component that is already placed on a device. I leave that alone, because a made-up scale for an unplaced component would be worse than an obvious failure.

The component-aware versions share their names with the existing ones and differ only by the parameter, so current calls keep resolving to the methods they use today. The new getScaledScreenResolution(component) prints its measurement like the other steps of the scale calculation, which keeps the console trail complete; the width and height queries stay silent. The header comment says that the divisor is what the toolkit reports, which stops being true for a placed component, so it has to be reworded along with the code.

A test should use a JComponent subclass that returns a stub configuration, with a 3840 by 2160 display mode and bounds of 1920 by 1080 at an origin such as 2560, 0. It should expect a scale of 2.0 on both axes, a width of 1920 and a height of 1080; the offset origin guards against anyone adding the position to the extent. A second case should check that a component without a configuration reports the same width and height as the queries without an argument. That one needs a real display, because the toolkit refuses to give a screen size in headless mode.

@@ -1,12 +1,14 @@
 /*
  * Reads screen size, heap limit and display mode from AWT and the JVM runtime, and derives a
- * display scale factor. The scale divides the device's physical display-mode size by the size the
- * toolkit reports, and each step prints what it measured to standard output.
+ * display scale factor. The scale divides a display's physical display-mode size by the logical
+ * size of that same display, and each step prints what it measured to standard output. Sizes are
+ * those of the primary screen, unless a component is given to name the display it is on.
  */
 package aiai.core.utility;
 
 import java.awt.Dimension;
 import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
 import java.awt.Toolkit;
 
 import javax.swing.JComponent;
@@ -29,8 +31,24 @@
 		return Toolkit.getDefaultToolkit().getScreenSize().width;
 	}
 
+	/**
+	 * Width of the display the component is on, or of the primary screen while the component has
+	 * no display yet.
+	 */
+	public static int screenWidth(JComponent component) {
+		return getDisplaySize(component).width;
+	}
+
 	public static int viewHeight() {
 		return Toolkit.getDefaultToolkit().getScreenSize().height;
+	}
+
+	/**
+	 * Height of the display the component is on, or of the primary screen while the component has
+	 * no display yet.
+	 */
+	public static int viewHeight(JComponent component) {
+		return getDisplaySize(component).height;
 	}
 
 	public static long getHeapspace() {
@@ -68,9 +86,31 @@
 		return new Dimension(screenSize.width, screenSize.height);
 	}
 
+	/**
+	 * Logical size of the display the component is on, or of the primary screen while the component
+	 * has no display yet.
+	 */
+	public static Dimension getScaledScreenResolution(JComponent component) {
+		Dimension displaySize = getDisplaySize(component);
+		System.out.println("getScaledScreenResolution - obtained screen size: " + displaySize.width+","+displaySize.height);
+		return displaySize;
+	}
+
+	private static Dimension getDisplaySize(JComponent component) {
+		GraphicsConfiguration config = component.getGraphicsConfiguration();
+		if (config == null) {
+			// Not in a window yet, so the primary screen is the best guess.
+			return Toolkit.getDefaultToolkit().getScreenSize();
+		}
+		// The origin of the bounds is the display's position on the desktop; only the extent
+		// is wanted here.
+		return config.getBounds().getSize();
+	}
+
 	public static double[] getScaleJava9Plus(JComponent component) {
+		// Both sizes must come from the same display, which need not be the primary one.
 		Dimension trueSize = getTrueScreenResolution(component);
-		Dimension scaledSize = getScaledScreenResolution();
+		Dimension scaledSize = getScaledScreenResolution(component);
 		
 		// For example, a 3840-pixel physical width reported as 1920 gives a scale of 2.0.
 		double scaleX = trueSize.getWidth() / scaledSize.getWidth();
